Feedback submission only tells the caller true or false. Once a feedback is created, the caller cannot learn its ID, or whether the requested app logs were attached or failed. A failed image upload never answers the true/false channel at all. The only sign of it is a message on a separate error channel, pushed from whatever thread the upload failed on.

Callers should be able to submit feedback and get one outcome on the main thread. That outcome should say whether the feedback exists, give its ID and log state, or name the stage that failed. The current true/false entry point must keep working as it does now.

Today `submitFeedbackWithLogs` builds its stream from `uploadFeedbackImages`. That method uploads the images, calls `submitFeedbackDetail` and maps the response to `String.valueOf(...getFeedbackId())`. Outside it, a `flatMap` either returns `Observable.just("")` or runs the log uploader. If the log uploader fails, the flatMap falls back to `updateLogStatus(feedbackId, "2")` and again emits `""`. The subscriber then turns any emitted value into `subscribe.onNext(true)`.

By the time the caller hears anything, the feedback ID has been thrown away. The caller also cannot tell "logs not requested" from "logs uploaded" from "log upload failed".

The image-failure path is worse. The `onErrorResumeNext` inside `uploadFeedbackImages` logs the error and calls `errorHandler.onNext("啊哦~图片上传失败了，请重新上传！")`. It then returns `Observable.empty()`, so the `Subject<Boolean>` receives nothing. That `errorHandler.onNext` runs before `observeOn(RxSchedulers.mainThread())`, so it fires on whatever thread the upload error arrives on, probably a background one.

A caller waiting on one channel for the outcome has no single signal for "done". `FeedbackMainViewModel` is the one place that calls `submitFeedbackWithLogs`. It has to juggle two subjects and still cannot show the user which feedback was filed.

I want a stream that carries a typed outcome all the way to the subscriber, instead of a string that gets discarded. I'll add a nested `FeedbackSubmitResult` with these fields:
- a success flag and the feedback ID,
- a log state: not requested, uploaded or failed,
- a failed stage: none, image upload, or create feedback,
- a message.

The log-state constants describe the client side only. The `"2"` sent to `updateLogStatus` stays exactly as it is, because the server relies on that value.

The private `uploadFeedbackImages` becomes `submitFeedbackChain`, which returns `Observable<FeedbackSubmitResult>`. It takes the `Context`, and it takes an `AtomicReference<String>` in place of `errorHandler`. The log step moves out of `submitFeedbackWithLogs` into a private `uploadFeedbackLogs`. That way both public entry points run the same chain.

`uploadFeedbackLogs` keeps the existing behaviour. With `isUploadLog` false it emits a created result with `LOG_NOT_REQUESTED`. On uploader success it emits `LOG_UPLOADED`. On uploader error it:
- prints the stack trace only in debug builds,
- logs "日志上传失败" through `LogUtil.logNativeError`,
- updates the status to "2",
- emits `LOG_FAILED`.

If the status update itself fails, the error still propagates, just as it does now.

The tricky part is telling an image-upload error apart from a failed feedback request. Both reach the end of the chain as a `Throwable`. One option is to keep the current trick of swallowing the error into `Observable.empty()` and side-channelling a message. That is the behaviour I'm trying to fix.

Another option is to emit a sentinel list from the image step and check for it by identity in the `flatMap`. That is fragile. Instead the image step's `onErrorResumeNext` still prints and logs the error, then rethrows it wrapped in a private `ImageUploadException`. Because it is an error, the create-feedback `flatMap`, the `map` and the log step all skip, so no feedback is created. A final `onErrorResumeNext` at the end of the chain turns exactly that marker into `FeedbackSubmitResult.failed(STAGE_IMAGE_UPLOAD, IMAGE_UPLOAD_FAILED_MESSAGE)`. Any other error goes through unchanged.

So create failures still reach `ResponseObservers` as the original exception, and its default handling can still inspect them. The wrapper never escapes the chain. Both lambdas for `onErrorResumeNext` are block lambdas with `return`, like the existing ones, so they resolve to the `Function` overload and not the `ObservableSource` one.

The new public method, `submitFeedbackForResult`, also has to tell a failed feedback request apart from a failure after creation. The one error that can still surface after creation is a failed `updateLogStatus`. A `doOnNext(createdFeedbackId::set)` right after the ID is mapped records that the feedback exists. I use an `AtomicReference` because it is written on the io scheduler and read in `handleError` on the main thread.

In `handleError`, if an ID was recorded, the method reports a successful result with `LOG_FAILED` and returns true. The feedback is really there, and raising a generic error toast for a bookkeeping call would mislead the user. Otherwise it reports `failed(STAGE_CREATE_FEEDBACK, null)` and delegates to `super.handleError(e)`. The default handling probably shows the server or network message, which is why that result carries no text of its own.

`submitFeedbackWithLogs` keeps its signature and its meaning. It passes a throwaway `AtomicReference` to the shared chain. On a failed result, which the chain only emits for image failures, it forwards `result.getMessage()` to `errorHandler` and does not touch `subscribe`. On a created result it emits true, including when the log upload failed, just as the old empty-string path did. `handleError` is unchanged: it emits false and delegates.

The one thing a caller of this method will notice is the thread. The image-failure message now reaches `errorHandler` on the main thread, after `observeOn`, rather than from inside the upload error handler. It arrives in the observer's `onNext` rather than as an empty completion. I'll note the thread in the method's comment.

Take an image upload that throws. Today `errorHandler` gets "啊哦~图片上传失败了，请重新上传！", the Boolean subject stays silent and the observer just completes. After the change, `submitFeedbackWithLogs` behaves the same apart from the thread. `submitFeedbackForResult` instead emits one result with `isSuccess()` false, `getFailedStage()` equal to `STAGE_IMAGE_UPLOAD`, and that same message.

Now take `isUploadLog` true, where the feedback response carries ID 123, the uploader fails and the status update succeeds. Today the chain emits `""` and the caller gets true and nothing more. After the change the old method still gives true. The new one gives success with `getFeedbackId()` "123" and `getLogState()` `LOG_FAILED`. If the status update also fails, the old method gives false as today. The new one still reports a created "123" with `LOG_FAILED`.

The file-name format, the upload path "app/student/feedback/", the `createFeedback` arguments and `uploadAndSubmitFeedback` stay as they are. `FeedbackReplyViewModel` relies on that last method. The user-facing image message moves into a constant so both paths show the identical text. The file header gains a sentence about the new entry point, and the comments on the image error handler and on `submitFeedbackWithLogs` are corrected. Those comments currently describe an empty completion and errorHandler being told from inside the chain.

Tests should pin down these cases:
- An image error produces exactly one failed result with the image message and never calls `submitFeedbackDetail`.
- A create error yields `STAGE_CREATE_FEEDBACK` and reaches the default handler with the original exception, not the wrapper.
- `isUploadLog` false gives `LOG_NOT_REQUESTED` without building the uploader.
- A failing uploader leads to `updateLogStatus(id, "2")` and `LOG_FAILED`.
- The legacy method still emits true, false or the error message exactly as before.

@@ -3,7 +3,9 @@
  * details. Images go through the upload utility reached at the router path /mainpage/upload_util,
  * which yields file IDs, and joinIds turns those into a comma list for the feedback API.
  * submitFeedbackWithLogs chains image upload, feedback creation and an optional log upload,
- * reporting true or false on the caller's Subject. uploadAndSubmitFeedback takes the shorter
+ * reporting true or false on the caller's Subject. submitFeedbackForResult runs the same chain
+ * but reports a FeedbackSubmitResult carrying the feedback ID, the log upload state and, on
+ * failure, the stage that failed. uploadAndSubmitFeedback takes the shorter
  * upload-then-submit path. Results reach the main thread through ResponseObservers, which get the
  * view model held here.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FeedbackController {
     /**
@@ -41,6 +44,11 @@
      * observer type is built.
      */
     private BaseViewModel viewModel;
+
+    /**
+     * Shown when the feedback images could not be uploaded.
+     */
+    private static final String IMAGE_UPLOAD_FAILED_MESSAGE = "啊哦~图片上传失败了，请重新上传！";
 
     public FeedbackController(BaseViewModel viewModel) {
         this.viewModel = viewModel;
@@ -110,6 +118,76 @@
                 return new FeedbackTag[size];
             }
         };
+    }
+
+    /**
+     * Outcome of submitFeedbackForResult. A successful result carries the feedback ID and the log
+     * upload state; a failed one carries the stage that failed and, where that stage has one, a
+     * user-facing message.
+     */
+    public static class FeedbackSubmitResult {
+        public static final int STAGE_NONE = 0;
+        public static final int STAGE_IMAGE_UPLOAD = 1;
+        public static final int STAGE_CREATE_FEEDBACK = 2;
+
+        public static final int LOG_NOT_REQUESTED = 0;
+        public static final int LOG_UPLOADED = 1;
+        public static final int LOG_FAILED = 2;
+
+        private final boolean success;
+        private final String feedbackId;
+        private final int logState;
+        private final int failedStage;
+        private final String message;
+
+        private FeedbackSubmitResult(boolean success, String feedbackId, int logState, int failedStage,
+                                     String message) {
+            this.success = success;
+            this.feedbackId = feedbackId;
+            this.logState = logState;
+            this.failedStage = failedStage;
+            this.message = message;
+        }
+
+        static FeedbackSubmitResult created(String feedbackId, int logState) {
+            return new FeedbackSubmitResult(true, feedbackId, logState, STAGE_NONE, null);
+        }
+
+        static FeedbackSubmitResult failed(int failedStage, String message) {
+            return new FeedbackSubmitResult(false, null, LOG_NOT_REQUESTED, failedStage, message);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The created feedback's ID, or null when no feedback was created.
+         */
+        public String getFeedbackId() {
+            return feedbackId;
+        }
+
+        /**
+         * One of the LOG_ constants; always LOG_NOT_REQUESTED on a failed result.
+         */
+        public int getLogState() {
+            return logState;
+        }
+
+        /**
+         * STAGE_NONE on success, otherwise the stage that failed.
+         */
+        public int getFailedStage() {
+            return failedStage;
+        }
+
+        /**
+         * Message for the user, or null when the failure was left to the default error handling.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -152,15 +230,20 @@
     }
 
     /**
-     * 上传图片后提交反馈，结果为反馈ID
-     */
-    private Observable<String> uploadFeedbackImages(String feedbackDsc, int type,
+     * Uploads the images, creates the feedback and, if asked, uploads the logs. Emits a successful
+     * FeedbackSubmitResult once the feedback exists, or a failed one at STAGE_IMAGE_UPLOAD when
+     * the images could not be uploaded, in which case no feedback is created. Any other error,
+     * such as a failed feedback request, is passed on unchanged. createdFeedbackId receives the
+     * feedback ID as soon as the feedback has been created.
+     */
+    private Observable<FeedbackSubmitResult> submitFeedbackChain(Context context,
+                                           String feedbackDsc, int type,
                                            List<Integer> planFileIds,
                                            boolean isUploadLog,
                                            List<File> imageFiles,
                                            Integer attendClass,
                                            String attendClassDsc,
-                                           io.reactivex.subjects.Subject<String> errorHandler) {
+                                           AtomicReference<String> createdFeedbackId) {
         // Each file is stored under app/student/feedback/ with a name built from the login UID,
         // the file index and the current time, so the first image for UID 42 becomes
         // 42_0_<millis>.jpeg.
@@ -174,25 +257,71 @@
                                 index,
                                 System.currentTimeMillis()))
                 .onErrorResumeNext(e -> {
-                    // On upload failure the error is logged, a user-facing message is pushed to
-                    // errorHandler and the stream completes empty. The later flatMap and map
-                    // therefore never run, so no feedback is created and no feedback ID is
-                    // emitted.
+                    // On upload failure the error is logged and rethrown as ImageUploadException.
+                    // The later flatMap and map therefore never run, so no feedback is created; the
+                    // final onErrorResumeNext turns the marker into a failed result.
                     e.printStackTrace();
                     LogUtil.logNativeError("图片上传失败", e);
-                    errorHandler.onNext("啊哦~图片上传失败了，请重新上传！");
-                    return Observable.empty();
+                    return Observable.error(new ImageUploadException(e));
                 })
                 .flatMap((List<Integer> uploadFileIds) -> submitFeedbackDetail(feedbackDsc, type, planFileIds, isUploadLog,
                         attendClass, attendClassDsc, uploadFileIds))
                 .map(feedbackResultHttpResponse ->
-                        String.valueOf(feedbackResultHttpResponse.getData().getFeedbackId()));
+                        String.valueOf(feedbackResultHttpResponse.getData().getFeedbackId()))
+                .doOnNext(createdFeedbackId::set)
+                .flatMap((String feedbackId) -> uploadFeedbackLogs(context, feedbackId, isUploadLog))
+                .onErrorResumeNext(e -> {
+                    if (e instanceof ImageUploadException) {
+                        return Observable.just(FeedbackSubmitResult.failed(
+                                FeedbackSubmitResult.STAGE_IMAGE_UPLOAD, IMAGE_UPLOAD_FAILED_MESSAGE));
+                    }
+                    return Observable.error(e);
+                });
+    }
+
+    /**
+     * Marks an error raised while uploading feedback images, so that submitFeedbackChain can turn
+     * it into a failed result instead of passing it on.
+     */
+    private static class ImageUploadException extends RuntimeException {
+        ImageUploadException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Uploads the app logs for a created feedback when isUploadLog is set. A failed log upload
+     * does not fail the feedback: its log status is set to "2" and the result reports LOG_FAILED.
+     * If that update call itself fails, the error is passed on.
+     */
+    private Observable<FeedbackSubmitResult> uploadFeedbackLogs(Context context, String feedbackId, boolean isUploadLog) {
+        if (!isUploadLog) {
+            return Observable.just(FeedbackSubmitResult.created(feedbackId, FeedbackSubmitResult.LOG_NOT_REQUESTED));
+        }
+
+        RouterService.IUploadUtil helper = ((RouterService.IUploadUtil) ARouter.getInstance()
+                .build("/mainpage/upload_util")
+                .navigation());
+        return helper.createUploader(context)
+                .map(ignored -> FeedbackSubmitResult.created(feedbackId, FeedbackSubmitResult.LOG_UPLOADED))
+                .onErrorResumeNext(e -> {
+                    // Stack traces are printed only in debug builds.
+                    // LogUtil.logNativeError records the error in every build.
+                    if (KLConfigs.isDebug()) {
+                        e.printStackTrace();
+                    }
+
+                    LogUtil.logNativeError("日志上传失败", e);
+                    // 日志上传失败时更新该反馈的日志状态
+                    return ApiService.getInstance().getBaseApi().updateLogStatus(feedbackId, "2")
+                            .map(ignored -> FeedbackSubmitResult.created(feedbackId, FeedbackSubmitResult.LOG_FAILED));
+                });
     }
 
     /**
      * Creates the feedback first, then uploads logs if isUploadLog is set. subscribe gets true
-     * once the chain emits and false on an error. If image upload fails, only errorHandler is
-     * told, because the chain completes without a value.
+     * once a feedback has been created and false on an error. If image upload fails, only
+     * errorHandler is told, on the main thread, because no feedback is created.
      */
     public void submitFeedbackWithLogs(Context context,
                                        String feedbackDsc, int type,
@@ -203,42 +332,20 @@
                                        String attendClassDsc,
                                        io.reactivex.subjects.Subject<Boolean> subscribe,
                                        io.reactivex.subjects.Subject<String> errorHandler) {
-        uploadFeedbackImages(feedbackDsc, type, planFileIds, isUploadLog, imageFiles, attendClass, attendClassDsc,
-                errorHandler)
-                .flatMap((String feedbackId) -> {
-                    // Without a log upload, the feedback ID is replaced by an empty string so the
-                    // success callback still fires.
-                    if (!isUploadLog) {
-                        return Observable.just("");
-                    }
-
-                    RouterService.IUploadUtil helper = ((RouterService.IUploadUtil) ARouter.getInstance()
-                            .build("/mainpage/upload_util")
-                            .navigation());
-                    // A failed log upload does not fail the feedback: this feedback's log status
-                    // is set to "2" and an empty string is emitted instead. If that update call
-                    // itself fails, the error reaches handleError.
-                    return helper.createUploader(context)
-                            .onErrorResumeNext(e -> {
-                                // Stack traces are printed only in debug builds.
-                                // LogUtil.logNativeError records the error in every build.
-                                if (KLConfigs.isDebug()) {
-                                    e.printStackTrace();
-                                }
-
-                                LogUtil.logNativeError("日志上传失败", e);
-                                // 日志上传失败时更新该反馈的日志状态
-                                return ApiService.getInstance().getBaseApi().updateLogStatus(feedbackId, "2")
-                                        .flatMap(i -> Observable.just(""));
-                            });
-                })
+        // A failed status update after a failed log upload still reaches handleError.
+        submitFeedbackChain(context, feedbackDsc, type, planFileIds, isUploadLog, imageFiles, attendClass,
+                attendClassDsc, new AtomicReference<>())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(ResponseObservers.toCallbackObserver(new ResponseObservers.ResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Any emitted value counts as success, including the empty string from the
-                        // log-failure path.
+                .subscribe(ResponseObservers.toCallbackObserver(new ResponseObservers.ResponseCallback<FeedbackSubmitResult>() {
+                    @Override
+                    public void onSuccess(FeedbackSubmitResult result) {
+                        if (!result.isSuccess()) {
+                            errorHandler.onNext(result.getMessage());
+                            return;
+                        }
+                        // Any created feedback counts as success, including one whose log upload
+                        // failed.
                         subscribe.onNext(true);
                     }
 
@@ -247,6 +354,50 @@
                         // False is reported before delegating; the base ResponseCallback returns
                         // false, so the observer is told the error was not handled.
                         subscribe.onNext(false);
+                        return super.handleError(e);
+                    }
+                }, viewModel));
+    }
+
+    /**
+     * Runs the same chain as submitFeedbackWithLogs but reports the whole outcome on resultSubject,
+     * on the main thread. A created feedback gives a successful result with its ID and log state;
+     * a failed image upload gives a failed result at STAGE_IMAGE_UPLOAD with a user-facing
+     * message; a failed feedback request gives a failed result at STAGE_CREATE_FEEDBACK and is
+     * also passed to the default error handling. If the feedback was created but recording a
+     * failed log upload went wrong, the result is still successful with LOG_FAILED.
+     */
+    public void submitFeedbackForResult(Context context,
+                                        String feedbackDsc, int type,
+                                        List<Integer> planFileIds,
+                                        boolean isUploadLog,
+                                        List<File> imageFiles,
+                                        Integer attendClass,
+                                        String attendClassDsc,
+                                        io.reactivex.subjects.Subject<FeedbackSubmitResult> resultSubject) {
+        AtomicReference<String> createdFeedbackId = new AtomicReference<>();
+        submitFeedbackChain(context, feedbackDsc, type, planFileIds, isUploadLog, imageFiles, attendClass,
+                attendClassDsc, createdFeedbackId)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(ResponseObservers.toCallbackObserver(new ResponseObservers.ResponseCallback<FeedbackSubmitResult>() {
+                    @Override
+                    public void onSuccess(FeedbackSubmitResult result) {
+                        resultSubject.onNext(result);
+                    }
+
+                    @Override
+                    public boolean handleError(Throwable e) {
+                        String feedbackId = createdFeedbackId.get();
+                        if (feedbackId != null) {
+                            // The feedback exists; only updating its log status failed, so this is
+                            // reported as a failed log upload and treated as handled.
+                            resultSubject.onNext(FeedbackSubmitResult.created(feedbackId,
+                                    FeedbackSubmitResult.LOG_FAILED));
+                            return true;
+                        }
+                        resultSubject.onNext(FeedbackSubmitResult.failed(
+                                FeedbackSubmitResult.STAGE_CREATE_FEEDBACK, null));
                         return super.handleError(e);
                     }
                 }, viewModel));
